The error-dialog tests only ever build each dialog as modal and never look at what the constructor does with its two arguments. A dialog that ignored the modal flag, or dropped the owner frame, would still pass, and so would an Aceptar button that closed the owner window along with the dialog. I want every dialog exercised both modal and non-modal, with the owner and modality it reports checked each time, and a check that Aceptar closes only the dialog and leaves its owner alone. The existing checks on images, message text and Aceptar must stay as they are.

Each test today calls the private check with a dialog built as `new X(new JFrame(), true)` plus the expected message strings. check walks the content pane's direct children. It counts labels whose ImageIcon finished loading and requires exactly three. It joins the label texts with newlines and requires each expected string followed by "\n". It finds the Aceptar button, asserts the dialog is displayable, clicks the button and asserts the dialog is no longer displayable. That covers the dialog's own contents well. It says nothing about the two arguments every constructor takes.

That gap is real because the constructor signature invites it. Take Contraseña_UsuarioError. It would pass today even if its constructor hard-wired modality, called a super constructor without the parent, or treated the boolean as something else entirely. The only modal value ever passed is true, and getOwner and isModal are never read. The same holds for the other four dialogs. The frame is also created inline and thrown away, so nothing observes what happens to it when Aceptar runs. An action that disposed the whole window chain would go unnoticed.

The constructors are public and, judging by the class javadoc, are called from each dialog's main the same way the tests call them. So the modal flag and the owner are part of what callers rely on. Testing only one value of a boolean parameter leaves half its behaviour untested. I want each dialog built twice, once with true and once with false. Each time I assert that getOwner returns the very frame passed in and that isModal equals the flag passed in. After that the existing check runs unchanged on the dialog.

I could copy the two extra lines into every test and duplicate each test for the non-modal case, but that would mean ten near-identical bodies. It is cleaner to give the tests a way to say "how to build this dialog" and let one helper loop over both modalities. A small private functional interface taking a JFrame and a boolean and returning a JDialog fits that exactly. Each dialog's constructor can then be passed as a constructor reference such as `Contraseña_UsuarioError::new`. The reference resolves against a constructor taking the owner frame and a boolean, which is probably the Frame-typed parent these dialogs declare; a JFrame argument converts to it. This needs method references, so the test build probably has to target at least Java 8, which a JUnit 4 project almost certainly does. I prefer my own interface over BiFunction because it keeps the modal argument a primitive boolean and gives the parameter names meaning.

I keep check itself untouched rather than folding the new assertions into it. Its body and comments describe the content checks precisely, and the helper only adds a layer around it. The new helper, which I will call checkModes, creates a fresh JFrame per iteration. Reusing one frame across both builds would make the second dialog share an owner with an already-disposed sibling, and that muddies what is being tested.

The owner check needs care. check relies on pack in the constructor having made the dialog displayable. When a Dialog becomes displayable, its addNotify first gives a peer to a parent that has none, so the owner frame becomes displayable too, provided the constructor really handed it to the superclass. After check has clicked Aceptar and confirmed the dialog is gone, I assert the owner is still displayable. That pins down that Aceptar disposes only the dialog. Then I dispose the owner myself so the two frames per test do not pile up native resources across the run. The assertSame on the owner comes first, so a constructor that dropped its parent fails with a clear message rather than at the later displayability assertion.

Here is a concrete example. For ErrorCorreo today, the test builds it with true and checks three images, " ¡Error de Envio!" at the end of some label's text, and Aceptar. Suppose its constructor ignored the flag and always produced a modal dialog. The test passes. With the helper, the first round passes exactly as before. The second round builds with false, reads isModal as true, and assertEquals(false, true) fails. Now suppose Aceptar called dispose on the owner as well. Today nobody holds the frame, so it passes. With the helper, owner.isDisplayable() is false after the click and assertTrue fails.

Some edge cases need thought. Building a non-modal dialog never shows it, so nothing blocks, just as with the modal one. Clicking Aceptar on a non-modal dialog goes through the same synchronous doClick, so check's final assertion still holds. assertEquals with two booleans resolves to the Object overload through boxing, since no primitive overload accepts booleans, and the message on failure still shows both values. Nimbus is set once in the BeforeClass method and applies to both builds, so the image and text assertions see the same look and feel as before.

Every existing assertion still runs for every dialog, now twice, so no check is dropped or loosened. The expected strings passed by each test are exactly the ones passed today, including the leading spaces and the split message of ErrorCreditos1 and ErrorDeConexion1. The comment explaining the two-string split stays beside its call.

The tests still need a display, because constructing a JFrame already requires one. The helper adds no new dependency on the environment. The only new import is assertSame from JUnit's Assert, alongside the ones already used.

The header comment says each test builds one dialog with a fresh, unshown JFrame, and the class javadoc says each dialog is built through its public constructor as its main does. That becomes false, so I rewrite both to say the dialog is built in both modalities with a fresh owner each time, that owner and modality are asserted, and that Aceptar must leave the owner displayable.

@@ -1,15 +1,18 @@
 /*
- * Tests each error dialog without showing it. Every test builds one dialog with a fresh, unshown
- * JFrame as owner and passes the expected label texts to check. check walks the content pane's
- * direct children: it counts labels whose image finished loading, joins label texts with newlines
- * and finds the Aceptar button, then asserts on all three and clicks the button. Nimbus is set
- * once beforehand, as in main.
+ * Tests each error dialog without showing it. Every test hands the dialog's constructor and the
+ * expected label texts to checkModes, which builds the dialog once modal and once non-modal, each
+ * time with a fresh, unshown JFrame as owner, asserts the owner and modality it reports and passes
+ * it to check. check walks the content pane's direct children: it counts labels whose image
+ * finished loading, joins label texts with newlines and finds the Aceptar button, then asserts on
+ * all three and clicks the button. checkModes then asserts that the owner survived the click.
+ * Nimbus is set once beforehand, as in main.
  */
 package dranoRen;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -26,9 +29,10 @@
 import org.junit.Test;
 
 /**
- * Builds each dialog through its public constructor as its main does, and checks that its three
- * images (banner, icon, background) load, that its labels carry its message and that Aceptar
- * disposes it.
+ * Builds each dialog through its public constructor as its main does, both modal and non-modal,
+ * and checks that it keeps the owner and modality it was given, that its three images (banner,
+ * icon, background) load, that its labels carry its message and that Aceptar disposes it but not
+ * its owner.
  */
 public class DialogosTest {
 
@@ -36,6 +40,30 @@
     public static void nimbus() throws Exception {
         // If Nimbus cannot be loaded this throws, and every test in the class fails.
         UIManager.setLookAndFeel("javax.swing.plaf.nimbus.NimbusLookAndFeel");
+    }
+
+    /** Builds one dialog for the given owner and modality, as its public constructor does. */
+    private interface Dialogo {
+        JDialog build(JFrame owner, boolean modal);
+    }
+
+    /*
+     * Builds the dialog once modal and once non-modal, each time with a fresh, unshown JFrame as
+     * owner. It asserts that the constructor kept both arguments, runs check on the dialog and
+     * asserts that Aceptar disposed only the dialog and not its owner.
+     */
+    private static void checkModes(Dialogo dialogo, String... lines) {
+        for (boolean modal : new boolean[] {true, false}) {
+            JFrame owner = new JFrame();
+            JDialog dialog = dialogo.build(owner, modal);
+            assertSame(owner, dialog.getOwner());
+            assertEquals(modal, dialog.isModal());
+            check(dialog, lines);
+            // pack on the dialog made its owner displayable too; closing the dialog must leave
+            // the owner alone.
+            assertTrue(owner.isDisplayable());
+            owner.dispose();
+        }
     }
 
     private static void check(JDialog dialog, String... lines) {
@@ -75,27 +103,27 @@
 
     @Test
     public void usuarioError() {
-        check(new Contraseña_UsuarioError(new JFrame(), true), " Usuario o contraseña incorrecto");
+        checkModes(Contraseña_UsuarioError::new, " Usuario o contraseña incorrecto");
     }
 
     @Test
     public void errorAlIngresar() {
-        check(new ErrorAlIngresar1(new JFrame(), true), " ¡Error! Intentelo más tarde");
+        checkModes(ErrorAlIngresar1::new, " ¡Error! Intentelo más tarde");
     }
 
     @Test
     public void errorCorreo() {
-        check(new ErrorCorreo(new JFrame(), true), " ¡Error de Envio!");
+        checkModes(ErrorCorreo::new, " ¡Error de Envio!");
     }
 
     @Test
     public void errorCreditos() {
         // Two strings mean the message is split across two labels.
-        check(new ErrorCreditos1(new JFrame(), true), "¡ Has excedido", "el número de creditos!");
+        checkModes(ErrorCreditos1::new, "¡ Has excedido", "el número de creditos!");
     }
 
     @Test
     public void errorDeConexion() {
-        check(new ErrorDeConexion1(new JFrame(), true), "Sin conexión", "Intentelo más tarde");
+        checkModes(ErrorDeConexion1::new, "Sin conexión", "Intentelo más tarde");
     }
 }
